A context-menu anchor node cannot currently be rebound to new inputs once it is created. Its registry, scope, resolver and rectangle provider are public fields, and assigning a new registry while the node is attached leaves the old registry marked Attached and pointing at the node. The new registry is never attached. Swapping the rectangle provider also keeps the rectangle cached from the previous provider, which can then be reported for the new anchor. I want a supported way to update a live node so that registry attachment follows the change and no stale rectangle survives a provider swap.

The node has two jobs. It tells an AnchorRegistry whether it is live, and it hands out an anchor rectangle. S1 reads this.anchorRegistry, sets its state to AttachState.Attached and points its node at this. T1 reads the same field, sets the state to Detached and clears node. Both methods always act on whatever anchorRegistry holds at that moment. b0 returns lastRect while n is false. Otherwise it asks rectProvider for a rectangle and caches every non-null result in lastRect, and a null result falls back to the cached value. r0 only calls d() on what b0 returns.

The constructor stores all four inputs, and nothing afterwards manages them. The fields are public and mutable, so a caller that wants to re-point an existing node can only assign them directly, and that breaks the registry bookkeeping. Take a node attached to registry A. If a caller sets anchorRegistry to B, A still has state Attached and node pointing at this node, and B has never been told anything. When the node later detaches, T1 marks B Detached and clears B.node, while A stays Attached and keeps pointing at a node that is gone. A can never recover, because no path ever touches it again.

The rectangle cache has a similar gap. lastRect belongs to whichever provider produced it. When rectProvider is replaced, the cache still holds a rectangle measured for the old anchor. If the new provider returns null on its first call, b0 returns that old rectangle. If the node is detached, b0 returns it outright. Concretely, suppose provider P1 produced rectangle R1 and the caller switches to P2, which returns null. Today b0 hands back R1 and r0 returns R1.d(). After the change, b0 hands back G0.c_2.e and r0 returns G0.c_2.e.d(), which is the same answer a freshly constructed node gives.

I will add one public update method that takes the same four arguments as the constructor, in the same order, so a caller can rebind a node the way it would build one. If the incoming registry is a different instance and the node is attached, the old registry gets exactly what T1 would give it: Detached with a null node. The new registry gets exactly what S1 would give it: Attached with node set to this node. The field is then replaced. If the node is not attached, only the field changes, and the next S1 registers with the new registry as it already would. scope and resolver are assigned unconditionally because nothing in the node caches anything derived from them. rectProvider is compared by reference, and lastRect is reset to G0.c_2.e only when the provider really changes, so an update that passes the same provider keeps its cache.

To avoid writing the registry bookkeeping three times, I am pulling the two pairs of assignments out of S1 and T1 into private attachRegistry and detachRegistry helpers. Each takes the registry as an argument, because update has to act on two different registries. S1 and T1 pass this.anchorRegistry, so their behaviour stays as it is.

I considered two alternatives. One is to make the fields private or final. That would break any code that reads or writes them today, and the fields have to stay public to remain compatible, so the new method is an addition rather than a replacement. The other is to have S1 and T1 remember which registry they last touched and reconcile it lazily. That puts the fix-up far from the moment of change and still leaves A wrong until the next lifecycle callback. Handling the swap inside update, while n says whether the node is live, is the smallest thing that keeps the registry state correct at every point.

The same-registry case is deliberate. Passing the current registry again does nothing to it, so a recomposition that re-supplies unchanged inputs does not toggle the state or briefly clear node. I use reference comparison for both registry and provider. These are identity-bearing objects, and equality on a lambda wrapper would not mean anything useful here.

One ordering detail matters. In update I detach the previous registry before attaching the new one. If the caller somehow passes the same object under a different path, this ordering cannot end with the registry marked Detached. That path cannot occur because the comparison rules it out, but the order also reads the way the lifecycle does. overlayScope is final and is built from this, so it survives the rebind untouched. It probably reads the node's fields lazily, and that should be checked if it turns out to capture values eagerly.

I also need to update the comments the change makes incomplete. The class comment should say that update rebinds the node and migrates registry attachment. The lastRect comment should say the cache is also reset when the provider is replaced, since "replaced by every non-null result" is no longer the whole story.

Tests should cover four cases. First, an attached node updated from registry A to B leaves A Detached with a null node and B Attached pointing at the node, and a following T1 leaves B Detached. Second, a detached node updated to B leaves both registries untouched until S1, after which B is Attached. Third, updating with a new provider that returns null makes b0 return G0.c_2.e rather than the earlier rectangle. Fourth, updating with the identical provider keeps the cached rectangle.

@@ -2,7 +2,9 @@
  * Node that supplies an anchor rectangle for a context menu and registers itself in an
  * AnchorRegistry. S1 marks the registry Attached and points it at this node, and T1 marks it
  * Detached and clears that pointer. b0 asks rectProvider for the current rectangle and caches each
- * non-null result. r0 derives its long from whatever b0 returns.
+ * non-null result. r0 derives its long from whatever b0 returns. update rebinds a live node to new
+ * inputs: a registry swap while attached detaches the old registry and attaches the new one, and a
+ * new rectProvider drops the cached rectangle.
  */
 package app.ui.compose;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts as G0.c_2.e and is replaced by every non-null rectProvider result. It is returned
-     * while detached or when the provider yields null.
+     * while detached or when the provider yields null, and goes back to G0.c_2.e whenever update
+     * installs a different rectProvider.
      */
     public G0.c_2 lastRect;
 
@@ -47,16 +50,45 @@
         this.lastRect = G0.c_2.e;
     }
 
+    /**
+     * Rebinds this node to new inputs without recreating it. If the registry changes while the
+     * node is attached, the old registry is marked Detached and the new one Attached, so neither
+     * is left pointing at the wrong node. A different rectProvider resets the cached rectangle so
+     * a rectangle computed for the previous anchor is never reported for the new one.
+     */
+    public final void update(AnchorRegistry anchorRegistry, k0_2 scope, l0_2 resolver, WidgetLambda rectProvider) {
+        AnchorRegistry previous = this.anchorRegistry;
+        if (previous != anchorRegistry) {
+            if (n) {
+                detachRegistry(previous);
+                attachRegistry(anchorRegistry);
+            }
+            this.anchorRegistry = anchorRegistry;
+        }
+        this.scope = scope;
+        this.resolver = resolver;
+        if (this.rectProvider != rectProvider) {
+            this.rectProvider = rectProvider;
+            this.lastRect = G0.c_2.e;
+        }
+    }
+
     @Override
     public final void S1() {
-        AnchorRegistry registry = this.anchorRegistry;
+        attachRegistry(this.anchorRegistry);
+    }
+
+    @Override
+    public final void T1() {
+        detachRegistry(this.anchorRegistry);
+    }
+
+    private void attachRegistry(AnchorRegistry registry) {
         registry.state = AttachState.Attached;
         registry.node = this;
     }
 
-    @Override
-    public final void T1() {
-        AnchorRegistry registry = this.anchorRegistry;
+    private void detachRegistry(AnchorRegistry registry) {
         registry.state = AttachState.Detached;
         registry.node = null;
     }
